Scrolling the category list does far too much work per row. Every time a section comes into view, its whole inner grid is set up from scratch, even when the row is a recycled one that already has a working grid. The type cells it held are thrown away and inflated again, in the middle of a scroll.

Binding a section should reuse what the row already has and only bring in the new section's title and types. Sections must look the same as now, each starting at its top, and type taps must still reach the listener.

The expensive part is in onBindViewHolder. Each call constructs a CategoryFrameAdapter, an anonymous listener to go with it and a GridLayoutManager, then puts the adapter and the layout manager on the row's nested RecyclerView. The outer list recycles its rows, but each bind discards what makes recycling worthwhile. Assigning a different adapter to a RecyclerView makes it drop its current children and clear its own pool of cell holders, so the nested grid has nothing to reuse and inflates every cell again.

None of that setup depends on position. The column count is always 3, the over-scroll mode is always OVER_SCROLL_NEVER, and the listener only forwards to clickListener. Only the types and the title differ between sections. So the setup belongs in onCreateViewHolder, which runs once per row, and the bind keeps the two assignments that vary, plus the notifyDataSetChanged call that makes the grid pick up its new types.

Take a row that first shows a section with 7 types and is then recycled for one with 2, assuming the inner adapter uses a single view type. Under the present lines that is two inner adapters, two layout managers and 9 inflated cells. With the setup moved, it is one of each, and the 2 cells come from the nested pool. If the row goes back to the 7-type section, today it inflates 7 more. Afterwards it takes 5 from the pool and inflates 2, because a RecyclerView pool keeps five holders per view type by default.

I could go further and let all sections share one RecycledViewPool. I am leaving that out, because it would hand cells created by one CategoryFrameAdapter to another. That is only safe if its cells refer to nothing in the adapter that created them, which would have to be checked first. Keeping one adapter per row gives most of the gain without that condition. It also preserves what the present comment cares about: two rows on screen never share a types list holder, since each has its own adapter.

The nullable frameAdapter field has no purpose once rows own their adapters. It only ever points at the last section bound, so reading it for any other row would be wrong. The bind can fetch the adapter from the row's own recyclerView and hold it in a local, which also gets rid of the safe calls. The forwarding listener carries no row state, so a single instance can serve every inner adapter.

Keeping the layout manager has one side effect to handle. A fresh GridLayoutManager always starts at the first item, while a kept one remembers where it was. If a nested grid can scroll at all, a recycled row could open part-way down the next section. Calling scrollToPosition(0) on each bind restores today's behaviour. It is harmless for a grid that is fully laid out, and for a category with no types there is simply no position to go to.

The cast to ArrayList stays as it is, with its comment, so a category whose types are some other List still fails with ClassCastException. The constructor, the OnTypeClickListener interface and the one-argument CategoryRecyclerViewHolder all keep their shape. That matters because the catalog fragment passes in a listener and a test obtains a section through createViewHolder and casts it to that holder class. What I do need to confirm is that CategoryFrameAdapter fully resets a cell when it binds it, since its cells will now be rebound with different types far more often.

A test should create one section holder, bind it to a category with 7 types and then to one with 2, and check that the nested adapter and layout manager are the same instances after both binds. It should also check that the item count goes from 7 to 2, that the title follows, and that tapping a cell after the second bind delivers the second category's type to the listener. The comment at the top of the file describes per-bind construction and the old field, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as titled sections, each holding a nested three-column grid of its types
  * through a CategoryFrameAdapter. A type tap goes from the inner adapter to this adapter's
- * listener. Each bind builds a new inner adapter and GridLayoutManager for that row. As a result,
- * the frameAdapter field only points at the section bound most recently.
+ * listener. Each row builds its inner adapter and GridLayoutManager once, when its view holder is
+ * created, and a bind only swaps in the title and types of the section that the row shows.
  */
 package com.garnevex.yitulistenbookapp.module.main.view.adapter
 
@@ -22,40 +22,44 @@
 
 class CategoryRecyclerAdapter(private var activity:FragmentActivity,private val clickListener:OnTypeClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var categories = ArrayList<Category>()
-    private var frameAdapter:CategoryFrameAdapter?=null
+    // Shared by all inner adapters: it holds no row state and only forwards to clickListener.
+    private val typeClickListener = object : CategoryFrameAdapter.OnTypeClickListener{
+        override fun onTypeClick(type: Type) {
+            clickListener.onTypeClick(type)
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new inner adapter per bind keeps recycled rows from sharing one types list; the
-        // anonymous listener only forwards to the outer clickListener.
-        frameAdapter = CategoryFrameAdapter(object : CategoryFrameAdapter.OnTypeClickListener{
-            override fun onTypeClick(type: Type) {
-                clickListener.onTypeClick(type)
-            }
-
-        })
+        val itemHolder = holder as CategoryRecyclerViewHolder
+        val frameAdapter = itemHolder.recyclerView.adapter as CategoryFrameAdapter
 
         // The cast needs the category's types to be an ArrayList at runtime; any other List
         // implementation throws ClassCastException here.
-        frameAdapter?.types = categories[position].types as ArrayList<Type>
-        frameAdapter?.notifyDataSetChanged()
+        frameAdapter.types = categories[position].types as ArrayList<Type>
+        frameAdapter.notifyDataSetChanged()
 
-        val itemHolder = holder as CategoryRecyclerViewHolder
         itemHolder.title.text = categories[position].title
 
-        itemHolder.recyclerView.adapter = frameAdapter
+        // The layout manager outlives the bind, so a recycled row is sent back to its top.
+        itemHolder.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_category_grid_frame, parent, false)
+        val itemHolder = CategoryRecyclerViewHolder(view)
+
+        // One inner adapter per row: rows never share a types list, and a recycled row keeps
+        // its type cells for the next section.
+        itemHolder.recyclerView.adapter = CategoryFrameAdapter(typeClickListener)
         // Three columns: a category with 7 types shows rows of 3, 3 and 1.
         itemHolder.recyclerView.layoutManager = GridLayoutManager(activity,3)
         itemHolder.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_category_grid_frame, parent, false)
-        return CategoryRecyclerViewHolder(view)
+        return itemHolder
     }
 
     class CategoryRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
